The map helpers can centre the camera on only one position and place only markers. A screen that shows a recorded track therefore has to pick one point and guess a zoom level, so a long route runs off the map and a short one shrinks to a dot, and the path between points is never drawn. We want the helpers to let a screen bring a whole track into view with some space around it, and draw the track as a line in a chosen width and colour. Tracks with no points, or with only one distinct position, must work too. Existing helpers must behave as they do now.

The camera helper, `toLanLng`, takes one `LatLng` and a level. With level -1 it builds the camera update through `newLatLng`, and with any other level it uses `newLatLngZoom` with that level as a float. Nothing in it knows about a second point. The marker helper is just as narrow: it places one marker, starts its animation and returns it. Neither helper can express a route, which is a list of positions with an extent and an order.

The need is real in the program. `WorkTrackActivity` calls `toLanLng` with `latLanList[0]` and level 12, so a screen that holds a list of positions frames only the first of them. A fixed level cannot suit every track. It is too close for a route across a city and too far out for a lap around a block, and the caller has no good way to choose a better value without working out the extent itself.

I want two separate helpers, `toTrack` for the camera and `addTrack` for the line. Combining them would be shorter for one caller, but a screen may want to frame the track again after the user has panned away, and that must not draw a second line. This also matches how `toLanLng` and `addMarker` are already split. Both new helpers take the map from the caller and hold nothing between calls, so the header's statement about keeping no state remains true. The header's summary does need to mention tracks, though.

For the framing, one alternative is to compute a centre and derive a zoom level that I pass to `toLanLng`. That means redoing the map projection and knowing the size of the view. The AMap SDK already offers `LatLngBounds` and `newLatLngBounds`, which do this from the points and a padding in pixels, so I use those and animate the camera in the same way as `toLanLng`. The padding is a parameter because only the screen knows what overlaps its map, and because start and end markers extend beyond their coordinates.

Take a track from latitude 30.00, longitude 120.00 to latitude 30.20, longitude 120.30. With the present call at level 12 the camera centres on 30.00, 120.00, and the far end, more than 20 kilometres to the north and further still to the east, is probably well off a phone screen. With `toTrack`, the bounds run from 30.00, 120.00 to 30.20, 120.30, so the camera settles around 30.10, 120.15 at whatever zoom shows both ends inside the padding.

The degenerate inputs need explicit handling. An empty list gives no bounds to build, so `toTrack` returns and leaves the camera where it is. A list with one point, or with the same position recorded three times, gives bounds of zero size, and fitting those would probably push the map to its closest zoom. I compare every point with the first by latitude and longitude, and if they all match I call `toLanLng` with a fixed level of 15. For three copies of 30.00, 120.00 that results in `newLatLngZoom` with 15f. A track that is flat in only one direction still has an extent, so it goes through the bounds as usual.

For the line, fewer than two points cannot form a segment, so `addTrack` returns null and adds nothing to the map. Otherwise it passes the points in their given order to `PolylineOptions`, sets the width and colour, and returns the `Polyline` so that the caller can remove or restyle it later. The nullable return type makes the caller deal with the short track. A track of three identical points does produce a `Polyline`, but it has no visible length, and I see no harm in that.

One limit belongs in the comment on `toTrack`. Fitting bounds depends on the size of the map view, so the call should come after the map has been laid out. I leave that timing to the screen, since the helper receives only the `AMap`. Whether `WorkTrackActivity` already moves the camera late enough still has to be checked before it switches over. Its current calls compile and behave as before, because the signatures and bodies of `toLanLng` and `addMarker` are untouched.

Tests should pin down the branches with a mocked `AMap`. An empty list must cause no `animateCamera` call, and repeated identical points must take the fixed-level path. Two different points must give bounds that contain both. For `addTrack`, zero points and one point must return null without calling `addPolyline`, while two points must reach it in order with the given width and colour. The camera factory belongs to the SDK, so the framing cases probably need an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the AMap SDK. They set up a location client for a single high-accuracy fix
  * with an address, lock the map UI so there is no tilt, rotation or built-in controls, move the
- * camera, and drop a marker that grows into view. Each helper takes the client or map from the
- * caller and keeps no state of its own.
+ * camera to a point or around a whole track, drop a marker that grows into view, and draw a track
+ * as a line. Each helper takes the client or map from the caller and keeps no state of its own.
  */
 package com.zenvevel.common.util
 
@@ -14,12 +14,18 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.animation.ScaleAnimation
 
 class AMapUtil {
     companion object{
+        // Zoom level for a track whose points all share one position.
+        private const val TRACK_POINT_LEVEL = 15
+
         /**
          * A null client is allowed: every call on it is skipped. The method ends by stopping any
          * location run that is in progress, so starting a fix is left to the caller.
@@ -66,6 +72,28 @@
             })
         }
 
+        /**
+         * 缩放地图以显示整条轨迹
+         *
+         * Call it once the map has been laid out, since the fit depends on the size of the map view.
+         * @param points 轨迹点,为空时不移动地图
+         * @param padding 轨迹与地图边缘的间距,单位像素
+         */
+        fun toTrack(aMap: AMap, points: List<LatLng>, padding: Int) {
+            if (points.isEmpty()) {
+                return
+            }
+            val first = points[0]
+            // Bounds of zero size give no usable zoom level, so a single position gets a fixed one.
+            if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+                toLanLng(aMap, first, TRACK_POINT_LEVEL)
+                return
+            }
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        }
+
         fun addMarker(aMap: AMap, point: LatLng, icon: BitmapDescriptor): Marker {
             //定义Maker坐标点
             val options = MarkerOptions()
@@ -84,5 +112,23 @@
             return marker
         }
 
+        /**
+         * 绘制轨迹线
+         * @param points 轨迹点,按先后顺序连接
+         * @param width 线宽,单位像素
+         * @param color 线的颜色,ARGB格式
+         * @return 轨迹线,不足两个点时不绘制并返回null
+         */
+        fun addTrack(aMap: AMap, points: List<LatLng>, width: Float, color: Int): Polyline? {
+            if (points.size < 2) {
+                return null
+            }
+            val options = PolylineOptions()
+            options.addAll(points)
+            options.width(width)
+            options.color(color)
+            return aMap.addPolyline(options)
+        }
+
     }
 }
